The map extras for a car card always describe the card the adapter was created for. The item passed to getMapExtras is ignored. The other map call that takes a model, collectLocatable, already reads the model it is given. So when extras are requested for a different car card, the marker gets the wrong pickup coordinates and the wrong address text.

Extras should describe the item they are asked for. Calls that pass this card's own model, or no model, should get what they get today. The legal-pickup check used by the map item and by locatable collection should stay one test, not two copies.

The class adapts one car card to the shared card interfaces. Most of its answers come from the model it was built with. The constructor caches `model.carCardModel` in `carModel`, and several methods read `cardModel.carCardModel` directly. Two map methods take a model argument. `collectLocatable` reads `model.carCardModel.pickupLocationModel` from the model it receives and appends that model to the result list if the coordinates pass `ScheduleUtilV2.isLegalLocation`. `getMapExtras(item)` builds a map with `COORDINATE_KEY` and `DESCRIBING_PLACES`, but it fills both from the cached `carModel`. It never reads `item`, and its own comment says so.

This is the defect. A method whose signature names an item is expected to describe that item. `collectLocatable` shows the map side can hand this adapter models other than its own. Then `getMapExtras` on a list of collected car cards would attach the first card's pickup point and address to every entry. I have not traced the map module. It probably calls `getMapExtras` for each item it gathered through `collectLocatable`, in which case the mismatch is real.

A concrete case makes this clear. Say the adapter was built for card A, whose pickup address is "Hotel A". `getMapExtras` is then called with card B, whose pickup address is "Terminal B" and whose pickup location differs. Today `DESCRIBING_PLACES` is "Hotel A", and `COORDINATE_KEY` holds A's `pickupLocationModel`. After the fix they are "Terminal B" and B's location object. If the call passes card A itself, both versions return A's values, because `item.carCardModel` and `carModel` are the same sub-model the constructor cached.

I want the fix to leave every call that works today unchanged. Passing this card's own model must give exactly what it gives now. A null item is the trickier case. Today a null item is harmless because the argument is never read. If I simply switched to `item.carCardModel`, such a call would start throwing. So the lookup falls back to the cached `carModel` when the item is null or carries no `carCardModel`. Only a caller that passes a different car card sees a different result, and that difference is the fix.

I considered just writing `item.carCardModel` inline in `getMapExtras`. But the rule "describe the given model, else this card" is a small decision I want stated once, with a name and a comment. So I add a private helper that returns the car sub-model for an item, using the fallback above. `getMapExtras` then reads `pickupLocationModel` and `pickupAddress` from whatever the helper returns. The keys, the value types and the order of `put` calls stay as they are, so consumers of the map see the same shape.

The second part concerns the legal-location test. `getMapItem` and `collectLocatable` each spell out the same `isLegalLocation` call on `pickupLocationModel.latitude` and `pickupLocationModel.longitude`. The comment on `collectLocatable` says it "mirrors" `getMapItem`. Today that agreement rests only on the two copies staying textually identical. If one is later changed to another field, a card could be collected as locatable yet yield a null map item, or the reverse. This fix is about map calls describing the right model, so I give both methods one private static test that takes a car sub-model. `getMapItem` passes its own `cardModel.carCardModel` and `collectLocatable` passes `model.carCardModel`.

In `getMapItem` I pull `cardModel.carCardModel` into a local once and read the latitude, longitude, city name, city id and pickup address from it. The values are the same fields as before, so the resulting `CtsTravelMapItem` is unchanged. It is still built only when the check passes, from `LatLngParser.parseLatLng(lat, lng)` and `cardModel.smartTripId`, and null is still returned otherwise. The local also lets the shared check take the sub-model instead of two loose strings.

The shared check deliberately adds no null guards. Today a missing `pickupLocationModel` throws in both `getMapItem` and `collectLocatable`. Silently turning that into "not locatable" would change behaviour that nothing here asks to change. It would also be a separate decision from the one this fix is about. Both methods keep exactly the failure modes they have now.

Several comments need mending. The comment on `getMapExtras` currently says the item argument is not consulted, which becomes false. It has to say the extras describe the given item, with the fallback to this card's model. The comment on `collectLocatable` should say it applies the shared test rather than mirroring a copy. The file header says the pickup location drives all map behaviour. That stays true, but I extend it to say that calls taking a model describe that model. That is the contract this fix establishes, and it is the first place a reader looks.

Other paths are untouched. `getCardType`, `isCrossCity`, `onDelete`, `getCityName`, the order and status accessors and the label do not depend on the item argument, so the fix does not touch them. `CardFactory` still constructs `CarCard` from a model in the same way. The constructor and the `carModel` field stay, since the order accessors and the new fallback both use the cached sub-model.

One edge case remains: an item whose `carCardModel` is null, for instance a non-car card handed over by mistake. With the fallback, such a call behaves as it does today and returns this card's extras. That is not ideal, but it is no worse than now, and it avoids introducing a crash on a path that currently succeeds. Items that reach `getMapExtras` through `collectLocatable` always have a car sub-model, because that method dereferences it before adding the item.

A test should build two car models with different pickup addresses and distinguishable location objects. It should construct the adapter from the first and call `getMapExtras` with the second, asserting that both `DESCRIBING_PLACES` and `COORDINATE_KEY` come from the second. It should also pin that passing the first model, passing null, and passing a model with no `carCardModel` all return the first model's values, as today. Finally, for one model with legal coordinates and one with illegal coordinates, `collectLocatable` should add exactly the models for which the adapter built from them returns a non-null `getMapItem`. That pins the shared test in place.

@@ -1,6 +1,7 @@
 /*
  * Adapts a schedule card's carCardModel to the common card interfaces. CardFactory sends car cards
- * here after taking out cardType 701 and 702. The pickup location drives all map behaviour. The
+ * here after taking out cardType 701 and 702. The pickup location drives all map behaviour, and
+ * calls that take a model describe that model rather than the one this card was built from. The
  * model cardType selects the view type, the cross-city flag and the delete action code, so this
  * one class answers differently for each car variant.
  */
@@ -70,16 +71,17 @@
 
     @Override
     public CtsTravelMapItem getMapItem() {
-        String lat = cardModel.carCardModel.pickupLocationModel.latitude;
-        String lng = cardModel.carCardModel.pickupLocationModel.longitude;
-        String detailCity = cardModel.carCardModel.usingCityName;
+        ScheduleCarCardInformationModel car = cardModel.carCardModel;
+        String lat = car.pickupLocationModel.latitude;
+        String lng = car.pickupLocationModel.longitude;
+        String detailCity = car.usingCityName;
         // The pickup address serves as both the place name and the detail line of the map item.
-        String locName = cardModel.carCardModel.pickupAddress;
-        long cityId = cardModel.carCardModel.usingCityId;
-        String locDetail = cardModel.carCardModel.pickupAddress;
+        String locName = car.pickupAddress;
+        long cityId = car.usingCityId;
+        String locDetail = car.pickupAddress;
         CtsTravelMapItem mapItem = null;
-        // Null is returned when the pickup coordinates fail the check.
-        if (ScheduleUtilV2.isLegalLocation(lat, lng)) {
+        // Null is returned when the pickup coordinates fail the shared check.
+        if (hasLegalPickup(car)) {
             LatLng latLng = LatLngParser.parseLatLng(lat, lng);
             mapItem = new CtsTravelMapItem(latLng, cardModel.smartTripId, detailCity, locName, cityId, locDetail);
         }
@@ -88,9 +90,9 @@
 
     @Override
     public ArrayList<ScheduleCardInformationModel> collectLocatable(ScheduleCardInformationModel model, ArrayList<ScheduleCardInformationModel> resultList) {
-        // Mirrors getMapItem's pickup-location test on the given model, appending it when it
-        // passes and returning the same list.
-        if (ScheduleUtilV2.isLegalLocation(model.carCardModel.pickupLocationModel.latitude, model.carCardModel.pickupLocationModel.longitude)) {
+        // Applies the same pickup-location test as getMapItem to the given model, appending it
+        // when it passes and returning the same list.
+        if (hasLegalPickup(model.carCardModel)) {
             resultList.add(model);
         }
         return resultList;
@@ -103,12 +105,28 @@
 
     @Override
     public HashMap<String, Object> getMapExtras(ScheduleCardInformationModel item) {
-        // Reads the cached carModel, the same sub-model that getMapItem reaches through cardModel;
-        // the item argument is not consulted.
+        // Describes the given item's pickup location and address. When the item is null or has no
+        // car sub-model, the cached carModel of this card is described instead.
+        ScheduleCarCardInformationModel car = carModelFor(item);
         HashMap<String, Object> map = new HashMap<>();
-        map.put("COORDINATE_KEY", carModel.pickupLocationModel);
-        map.put("DESCRIBING_PLACES", carModel.pickupAddress);
+        map.put("COORDINATE_KEY", car.pickupLocationModel);
+        map.put("DESCRIBING_PLACES", car.pickupAddress);
         return map;
+    }
+
+    private ScheduleCarCardInformationModel carModelFor(ScheduleCardInformationModel item) {
+        // Map calls that take a model describe that model; this card's own car sub-model is only
+        // the fallback, so a call with this card's model or with no model answers as before.
+        if (item != null && item.carCardModel != null) {
+            return item.carCardModel;
+        }
+        return carModel;
+    }
+
+    private static boolean hasLegalPickup(ScheduleCarCardInformationModel car) {
+        // The one pickup-location test behind both getMapItem and collectLocatable, so a card is
+        // collected as locatable exactly when it can produce a map item.
+        return ScheduleUtilV2.isLegalLocation(car.pickupLocationModel.latitude, car.pickupLocationModel.longitude);
     }
 
     @Override
